The preferences class saves a full session at login: user id, username, mobile, balance, PIN flag, refer code, address and login time. It offers reads for only the user id and the balance, so a screen that needs anything else has to go to the raw preferences and repeat the key and the default itself.

Make everything that is saved readable through this class, both value by value and as one complete session, which is absent when nobody is logged in. The logged-in and registered flags should be readable too. Existing calls and stored data must keep working unchanged.

The class is good at writing a session and poor at giving it back. saveSession marks the user as logged in and registered, then stores the profile fields with a login timestamp. On the reading side there are getUserId, getBalance and getSelectedLanguage, and the header comment itself admits that only parts of the session are read back. There is a setReferCode but no matching getter, and nothing here answers whether a user is logged in at all.

The only way around this today is the public prefs property. A screen that wants the mobile number has to call prefs.getString with the right key and pick its own default. That works, but it spreads key names and defaults outside the class that owns them. A misspelled key does not fail either: it quietly returns the default, which looks just like a missing value. Other screens probably do this already for the PIN flag or the username, and those places can move over later, one at a time.

I want two levels of reading. Single getters suit a screen that needs one value, and they match how getUserId and getBalance already look. A whole-session read suits code that needs several values together, for example the navigation code that passes the balance on to the PIN screen as an intent extra. The whole read is a nested data class, Session, returned by getSession. Nesting it inside PreferenceManager keeps such a general name from colliding with anything else in the package.

getSession returns null when is_logged_in is false or missing. I considered using the user id as the test, since 0 already means that no id is stored, but the flag is the better source. clearSession sets it to false explicitly, and saveSession sets it to true whatever id it receives. If getSession also rejected an id of 0, isLoggedIn and getSession could disagree about the same stored data, and a caller would have to know which one to believe.

Take a login saved with id 42, username "asha", mobile "5550100", balance "250.00", a PIN, refer code "R7" and no address, on a device with nothing stored before. At present getUserId gives 42, and the mobile number has no accessor. With the new reads, getMobile gives "5550100", hasPin gives true, and getSession gives a Session with all of those values, a null address and the login time. After clearSession, getSession gives null.

The refer code needs a second look, because it can exist without a session. The registration callback calls setReferCode and then starts the next activity, so the code is probably stored before any login has been saved. If setReferCode("R7") is the only write so far, getReferCode returns "R7" and getSession returns null. Both answers are right, and the comment on getSession says so, because someone could otherwise take the null to mean that the store is empty.

Defaults should follow what the class already does. getBalance falls back to "0", and the session takes its balance from getBalance, so the two cannot drift apart. The username and the mobile are non-null parameters of saveSession, so their getters return a plain String that is empty when nothing is stored, which spares callers a null check that a logged-in user never needs. The refer code and the address really are optional, so null is the honest answer for them. For the login time, 0 means none, in line with the user id.

There is one behaviour that I am keeping and that the new reads make easier to see. saveSession writes the refer code and the address only when they are not null, so a second save without an address leaves the earlier address in place. getSession then reports that earlier address. This is deliberate in the current code, and changing it could lose the refer code stored during registration, so the comment on getAddress describes it instead.

A Session is a copy, so a later setBalance does not alter one that a screen already holds, and its comment states this. The copy is built from separate reads. If another thread saved or cleared the session between two of them, the result could mix old and new values. Building it from prefs.all would avoid that, but it would replace the typed getters with casts and repeat every default. These calls are probably made on the main thread, which still has to be checked for the login callback, so I prefer the simpler form.

Nothing about the stored format changes: the getters use the existing keys, and no write is touched. A test should save a session with every field and compare getSession field by field, then clear it and expect null from getSession, false from isLoggedIn and true from hasRegistered. It should also cover a null balance, which reads back as "0" in the session, a refer code stored before login, and a Session that keeps its old balance after setBalance.

@@ -1,5 +1,5 @@
 /*
- * Keeps the logged-in user's session in one private SharedPreferences file and reads parts of it
+ * Keeps the logged-in user's session in one private SharedPreferences file and reads all of it
  * back. saveSession marks the user as logged in and registered, then stores the profile fields
  * with a login timestamp. clearSession removes the per-user keys but keeps the registration flag
  * and any selected language. Every write uses apply, so the value is in memory at once and written
@@ -13,6 +13,21 @@
 class PreferenceManager(context: Context) {
     val prefs: SharedPreferences =
         context.getSharedPreferences("devil_club_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * A copy of the stored session, taken when getSession is called. Later writes, such as
+     * setBalance, do not change it.
+     */
+    data class Session(
+        val userId: Int,
+        val username: String,
+        val mobile: String,
+        val balance: String?,
+        val hasPin: Boolean,
+        val referCode: String?,
+        val address: String?,
+        val loginTimestamp: Long
+    )
 
     fun saveSession(
         userId: Int,
@@ -41,10 +56,49 @@
         editor.apply()
     }
 
+    fun isLoggedIn(): Boolean = prefs.getBoolean("is_logged_in", false)
+
+    fun hasRegistered(): Boolean = prefs.getBoolean("has_registered", false)
+
+    /**
+     * Returns null when nobody is logged in, even if a single value such as the refer code is
+     * already stored.
+     */
+    fun getSession(): Session? {
+        if (!isLoggedIn()) return null
+        return Session(
+            userId = getUserId(),
+            username = getUsername(),
+            mobile = getMobile(),
+            balance = getBalance(),
+            hasPin = hasPin(),
+            referCode = getReferCode(),
+            address = getAddress(),
+            loginTimestamp = getLoginTimestamp()
+        )
+    }
+
     /**
      * 0 means no user id is stored.
      */
     fun getUserId(): Int = prefs.getInt("user_id", 0)
+
+    /**
+     * Empty when no username is stored.
+     */
+    fun getUsername(): String = prefs.getString("username", null).orEmpty()
+
+    /**
+     * Empty when no mobile number is stored.
+     */
+    fun getMobile(): String = prefs.getString("mobile", null).orEmpty()
+
+    fun hasPin(): Boolean = prefs.getBoolean("has_pin", false)
+
+    /**
+     * Time of the last saveSession call in milliseconds, or 0 when none is stored.
+     */
+    fun getLoginTimestamp(): Long = prefs.getLong("login_timestamp", 0L)
 
     /**
      * Returns "0" when no balance is stored.
@@ -66,12 +120,20 @@
             .apply()
     }
 
+    fun getReferCode(): String? = prefs.getString("refer_code", null)
+
+    /**
+     * The address from the last saveSession call that passed one, or null when none is stored.
+     */
+    fun getAddress(): String? = prefs.getString("address", null)
+
     fun getSelectedLanguage(): String? {
         return prefs.getString("selected_language", null)
     }
 
     /**
-     * is_logged_in is set to false rather than removed, and has_registered stays set.
+     * is_logged_in is set to false rather than removed, and has_registered stays set. Afterwards
+     * getSession returns null, while hasRegistered keeps its value.
      */
     fun clearSession() {
         prefs.edit()
